When a user taps Send Alert with device location switched off and then declines to turn it on, the emergency screen only shows a toast and no alert goes out. In an emergency the contacts should still be told. Send the waiting alert straight away with the best coordinates the app already has. Declining without having tapped Send Alert must still send nothing.

An alert is sent today from one place only, the success listener on `lastLocation`. That listener checks `sosRequested`, clears it, shows the progress bar and calls `sendRideStatus`. When the location dialog comes back with anything other than `RESULT_OK`, `onActivityResult` shows a toast and records `gpsEnableDeclined`, and nothing else happens. The flag stays true, so the alert just waits for some later successful fetch. If the user has made up their mind about location, that fetch may never come, and the person asking for help gets no help.

The app already accepts imprecise coordinates for an alert. When the listener receives a null location, it reads `LATITUDE` and `LONGITUDE` from `SessionPrefs`, with "0" as the default, and sends the alert anyway. A declined dialog is much the same situation, so I use the same fallback there. I prefer coordinates already held in `latitude` and `longitude`, because a fetch earlier on this screen is probably fresher than the saved pair. I read the stored values only when both fields are still 0.0. Calling `requestLastLocation` on decline would be shorter, but it has only a success listener, so a failed task would again leave the alert unsent without any sign. Asking for location again would delay the alert further.

The sending block has to be reachable from both paths, so I move it into `sendPendingAlert` with the flag check inside. That keeps the rule of one alert per tap in a single place. It also covers a decline when nobody has tapped Send Alert: the flag is false, so the method does nothing and the user sees the toast as now. The toast and the analytics event stay on every decline. The comments on the flag, the coordinates and the overall flow have to change too, since they say that only the location callback assigns coordinates or sends the alert.

Take stored values of "28.61" and "77.2", no fix yet on this screen, and a user who taps Send Alert and declines the dialog. At present `sendRideStatus` is not called and `sosRequested` remains true. With the new behaviour the progress bar appears, `sendRideStatus` receives "28.61" and "77.2", and the flag is false afterwards. If an earlier fetch had set 28.7 and 77.1, those are sent and the stored pair is not read. With nothing stored, the alert carries "0.0" for both, which is what the null-location branch already sends. I accept that, because reaching the contacts matters more than the position.

A test should pin down that a decline after a tap sends exactly one alert with the stored coordinates, that a second decline without another tap sends none, and that a decline before any tap sends none. It should also check that coordinates fetched earlier win over stored ones, and that the `RESULT_OK` path still sends through the location fetch.

@@ -3,7 +3,8 @@
  * alert can go to saved emergency contacts, and sends that alert with the user's coordinates
  * through the ride view model. Location goes through a permission check, then a device location
  * settings check, then a last-known-location request. A tap on Send Alert sets a flag and starts
- * that chain, and the location callback sends the alert once coordinates exist. View model results
+ * that chain, and the location callback sends the alert once coordinates exist. If the user declines
+ * to turn location on, the alert goes out with the best coordinates already known. View model results
  * reach LiveData observers that switch buttons and layouts, and a FINISH_SOS_EVENT posted on the
  * event bus closes the screen.
  */
@@ -63,8 +64,8 @@
      */
     private var gpsRequestCode = 100
     /**
-     * Set by Send Alert and cleared by the location success listener, so one tap sends at most one
-     * alert and only after coordinates are assigned.
+     * Set by Send Alert and cleared by sendPendingAlert, so one tap sends at most one alert, after
+     * a location fetch succeeds or the user declines to turn location on.
      */
     private var sosRequested = false
     /**
@@ -78,7 +79,7 @@
     private val userLocationParams: HashMap<String, Any> = HashMap()
 
     /**
-     * Stay 0.0 until a location callback assigns them.
+     * Stay 0.0 until a location callback or a declined location dialog assigns them.
      */
     private var latitude : Double = 0.0
     private var longitude : Double = 0.0
@@ -111,24 +112,8 @@
                     }
 
 
-                    // Runs after every successful fetch, including the one started in onCreate;
-                    // the flag is cleared first so a later fetch cannot send a second alert.
-                    if (sosRequested) {
-                        sosRequested = false;
-                        binding.progressBar.show()
-
-                            // Its result arrives in driverDetailsJson, whose observer hides the
-                            // progress bar shown above.
-                            homeViewModel.sendRideStatus(
-                                homeViewModel.etaCode,
-                                activeRidesDetails.data.rideId.toString(),
-                                activeRidesDetails.data.vehicleId.toString(),
-                                activeRidesDetails.data.driverId,
-                                latitude.toString(),
-                                longitude.toString(),
-                                activeRidesDetails.data.oyeNumber
-                            )
-                    }
+                    // Runs after every successful fetch, including the one started in onCreate.
+                    sendPendingAlert()
                 }
         } catch (e: SecurityException) {
             // A SecurityException gets a toast; any other exception is only recorded as an
@@ -137,6 +122,27 @@
         } catch (e: Exception) {
             analytics(this).trackEvent(AnalyticsEvents.eventNames.sosLocationFailed())
         }
+    }
+
+    /**
+     * Sends the alert with the current coordinates if Send Alert was tapped, otherwise does
+     * nothing. The flag is cleared first so a later call cannot send a second alert.
+     */
+    private fun sendPendingAlert() {
+        if (!sosRequested) return
+        sosRequested = false
+        binding.progressBar.show()
+
+        // Its result arrives in driverDetailsJson, whose observer hides the progress bar.
+        homeViewModel.sendRideStatus(
+            homeViewModel.etaCode,
+            activeRidesDetails.data.rideId.toString(),
+            activeRidesDetails.data.vehicleId.toString(),
+            activeRidesDetails.data.driverId,
+            latitude.toString(),
+            longitude.toString(),
+            activeRidesDetails.data.oyeNumber
+        )
     }
 
     /**
@@ -278,7 +284,7 @@
 
         when (requestCode) {
             // On RESULT_OK the location is fetched, which also sends a pending alert; on decline,
-            // sosRequested stays set and a toast explains why.
+            // a toast is shown and a pending alert is sent without a new fetch.
             gpsRequestCode -> {
                 // All required changes were successfully made
                 if (resultCode == Activity.RESULT_OK) {
@@ -287,6 +293,13 @@
                 } else {
                     ToastUtils.showToast(this,getString(R.string.enable_location_sos_msg))
                     analytics(this).trackEvent(AnalyticsEvents.eventNames.gpsEnableDeclined())
+
+                    // Coordinates fetched earlier on this screen win over the stored ones.
+                    if (latitude == 0.0 && longitude == 0.0) {
+                        latitude = SessionPrefs.getString("LATITUDE", "0").toDouble()
+                        longitude = SessionPrefs.getString("LONGITUDE", "0").toDouble()
+                    }
+                    sendPendingAlert()
 
                 }
             }
